Aligning segmented Mandarin text to pronunciation tokens does far more work than it needs to. At every position that starts no known phrase, `tokens` builds and looks up every run of up to 16 segments, even when the first segment already rules out any match. Plain text with few listed phrases is therefore the most expensive case. Please make the scan give up on a position as soon as nothing listed can continue from it. Results must not change: longest phrase wins, overrides take priority, ambiguous phrases stay without pinyin, and the 16-segment limit holds.

The scan in `tokens` works from the long end down. At each position `i` it starts at `min(i + 16, segments.size)`, joins that many segments into a new string, looks it up in `overrides` and `phrases`, and shortens the run by one segment until something is listed. The first hit is the longest, which is correct, but the order means a miss is only known after every length has been tried. Nothing learned from one length helps with the next.

The cost falls on the ordinary case. Take 100 segments with no listed phrase anywhere: the first 85 positions each build 16 runs and the last 15 build 15 down to 1, so 1480 strings are joined and looked up to conclude that nothing matches. A piece of punctuation pays the same price as a Han character. One caller passes segmenter output with an empty override map, so there the bundled table is the only thing that can match, and a mostly unlisted text is probably typical.

The missing information is whether any listed phrase begins with what has been read so far. A map of whole words cannot answer that, so I want the phrases arranged by character as well. Each node stands for a prefix, following a segment's characters either reaches another node or fails, and a node can be marked as the end of a phrase. The scan then runs forward, remembers the last listed end it passed, and stops when no path continues.

I considered keeping the descending loop and capping it by the longest known phrase length. That is less code, but one long phrase raises the cap for every position, and it still says nothing about a segment that starts no phrase at all. A set of every prefix would stop at the right moment, but it still needs the joined string at each step. With the tree I only join once, for the text of a token that actually matched.

Priority needs care because there are two sources. I walk the override tree and the bundled tree side by side. At each length a listed override node is preferred, then a listed bundled node, which matches `overrides[phrase] ?: phrases[phrase]`. A longer hit from either source replaces a shorter one, so a long bundled phrase still beats a short override, as it does today. The loop only ends early when both walks have failed, since one may go on after the other stops.

Ambiguous words are the easiest thing to break. They sit in `phrases` with a null reading, and today they match through the `in` check and yield a token without pinyin. So a node carries a separate `listed` flag and does not rely on its reading being present. The scan also records a match through `count`, which starts at 0, and never by testing `reading`. If an ambiguous phrase is longer than a readable one at the same position, its null overwrites the shorter reading, which is the current outcome.

Take the segments 了, 不, 起, !, 猫, ok with no overrides, where 了不起 is listed as liǎobuqǐ. Today position 0 tries runs of six, five and four segments before three matches. With the forward walk, the third segment records a count of 3, the fourth finds no continuation unless a listed phrase goes on with an exclamation mark, and the loop stops. The token is 了不起 with liǎobuqǐ either way. At the exclamation mark the present code tries three runs; the new one stops after the first segment, provided no phrase starts with it.

The limit is the other boundary to hold. Suppose the overrides contain sixteen letters a mapped to x and seventeen mapped to y, and the input is seventeen separate a segments. Today the longest run tried is 16, so the result is one token with x and then a single a for the fallback branch. The forward loop ends at the same `min`, so it records 16 and never reaches 17. I give the number a name so that the loop and the doc comment share it. Empty segments are harmless too: following an empty string stays on the same node, so a trailing one is still absorbed into the match.

There is a price. The bundled tree costs memory on top of the map, which stays because `words`, the readings and the ambiguity check rely on it. I build the tree lazily from that map, so parsing and its failure on a missing resource stay in one place. The override tree is built on every call, in proportion to the total length of its phrases. A huge override map with a very short text could therefore be slower than before, but an empty map costs one empty node, and I prefer that to holding on to a caller's map.

Tests should pin results and not speed: a phrase whose shorter prefix is also listed, a long bundled phrase against a shorter override, an override of the same text as a bundled entry, and an ambiguous phrase giving one token with a null reading. I would add a prefix that continues for a while and never completes, where the scan must fall back to the last listed end or to the single segment. The sixteen and seventeen case belongs there as well.

@@ -8,6 +8,9 @@
  * for the longest phrase it knows, falling back to a caller-supplied reading.
  */
 object MandarinPhraseReadings {
+    /** The most segments that [tokens] joins into one phrase. */
+    private const val MAX_RUN = 16
+
     /**
      * Built on first access and fails with IllegalStateException if the resource is missing. A
      * null value marks a word listed with conflicting readings, which is distinct from an absent
@@ -33,6 +36,9 @@
             }
     }
 
+    /** [phrases] arranged by character, so a scan can stop once no phrase continues. */
+    private val phraseTree: PhraseNode by lazy { treeOf(phrases) }
+
     /** Every listed phrase, for joining segments into words. */
     val words: Set<String> get() = phrases.keys
 
@@ -44,8 +50,9 @@
 
     /**
      * Aligns [segments] (segmenter output, in order) to pronunciation tokens by scanning
-     * for the longest run of up to 16 segments from each position that is listed in
-     * [overrides] or [phrases] (an override's reading takes priority). A segment that
+     * for the longest run of up to [MAX_RUN] segments from each position that is listed in
+     * [overrides] or [phrases] (an override's reading takes priority). The scan leaves a
+     * position as soon as no listed phrase continues with the next segment. A segment that
      * starts no known phrase gets [fallback]'s reading if it contains Han text.
      */
     fun tokens(
@@ -54,27 +61,32 @@
         fallback: (String) -> String?,
     ): List<MandarinPronunciationToken> {
         val tokens = mutableListOf<MandarinPronunciationToken>()
+        val overrideTree = treeOf(overrides)
         var i = 0
         while (i < segments.size) {
-            var match: String? = null
+            var overrideNode: PhraseNode? = overrideTree
+            var phraseNode: PhraseNode? = phraseTree
             var reading: String? = null
-            var count = 1
-            // This tries the longest run first, so the first hit is the longest known phrase
+            var count = 0
+            // The run grows by one segment at a time, so the last hit is the longest known phrase
             // starting at i.
-            for (end in min(i + 16, segments.size) downTo i + 1) {
-                val phrase = segments.subList(i, end).joinToString("")
-                // Presence is tested with `in` below, so an ambiguous entry still matches and
+            for (end in i + 1..min(i + MAX_RUN, segments.size)) {
+                val segment = segments[end - 1]
+                overrideNode = overrideNode?.follow(segment)
+                phraseNode = phraseNode?.follow(segment)
+                if (overrideNode == null && phraseNode == null) break
+                // Presence is tested with `listed`, so an ambiguous entry still matches and
                 // yields a null reading. That hides pinyin for the whole phrase instead of falling
                 // back per segment.
-                reading = overrides[phrase] ?: phrases[phrase]
-                if (phrase in overrides || phrase in phrases) {
-                    match = phrase
+                val hit = overrideNode?.takeIf { it.listed } ?: phraseNode?.takeIf { it.listed }
+                if (hit != null) {
+                    reading = hit.reading
                     count = end - i
-                    break
                 }
             }
-            if (match != null) {
-                tokens.add(MandarinPronunciationToken(match, reading))
+            if (count > 0) {
+                val phrase = segments.subList(i, i + count).joinToString("")
+                tokens.add(MandarinPronunciationToken(phrase, reading))
                 i += count
             } else {
                 val text = segments[i]
@@ -87,4 +99,36 @@
         }
         return tokens
     }
+
+    private fun treeOf(entries: Map<String, String?>): PhraseNode {
+        val root = PhraseNode()
+        for ((phrase, reading) in entries) root.add(phrase, reading)
+        return root
+    }
+
+    /**
+     * A prefix shared by one or more phrases. [listed] marks a prefix that is itself a phrase;
+     * its [reading] is null if ambiguous.
+     */
+    private class PhraseNode {
+        private val next = HashMap<Char, PhraseNode>()
+        var listed = false
+            private set
+        var reading: String? = null
+            private set
+
+        fun add(phrase: String, reading: String?) {
+            var node = this
+            for (char in phrase) node = node.next.getOrPut(char) { PhraseNode() }
+            node.listed = true
+            node.reading = reading
+        }
+
+        /** The node reached by appending [text], or null if no phrase continues that way. */
+        fun follow(text: String): PhraseNode? {
+            var node = this
+            for (char in text) node = node.next[char] ?: return null
+            return node
+        }
+    }
 }
